The pay channel list remembers its checked entry only as a row number. When the list is replaced, the mark stays on that number and can end up on a different channel. A channel checked before the list has loaded is lost, and the first row is marked instead.

The mark should belong to the channel: after a replacement it should be on the same channel, matched by name if the objects differ, and scrolled to the top. A channel no longer offered gives the mark to the first row. A list without a layout manager should just not scroll.

The only thing the adapter knows about the selection is checkedIndex, an int that starts at -1. checked(PayChannel) turns the channel into a position with getData().indexOf and hands over the number, and from then on the channel itself is forgotten. According to the header comment, convert compares rows with that number when they are bound. So whenever the data underneath changes, the number keeps its value and its meaning silently changes. For a payment choice that is a poor failure, because the row that looks chosen is not the one the user picked.

Take a list of A, B, C with checked(2), so C is marked. If the list is then replaced by C, A, B, the present code still holds 2 and B appears marked. With the new lines the adapter remembers C, looks it up in the new list and moves the index to 0, so C stays marked. If the new list is A, B only, the present index of 2 points past the end and no row carries the mark; the new lookup gives -1, which checked(int) already turns into 0, and A is marked.

The second case is order of calls. Both dialogs that use this adapter construct it with null, so it starts out with no channels. If checked(X) runs at that moment, indexOf gives -1 and the index becomes 0. When W, X arrives afterwards, the present code marks W. Under the new lines checked(PayChannel) sees that the list is empty and keeps X in checkedChannel, so the arriving list resolves it to index 1. I have not established which order the dialogs really use, so that still has to be checked, but the adapter should give the right answer in either order.

I considered dropping the index and deriving everything from the channel. That does not fit, because getCheckedIndex is public and checked(int) can be called on an empty list, where there is no channel to hold on to. Keeping the index as the value rows are compared with, and the channel as the thing it is recomputed from, leaves both entry points with their meaning. The natural place to recompute is setNewData, the library call that swaps the whole list. Single-row insertions and removals are a different problem, and I leave them alone.

Inside setNewData I go through checked(int) rather than setting the field directly. It already has the rule for out-of-range values, it is now where checkedChannel is recorded, and it scrolls the marked row to the top. The scroll matters here: if the channel moves to a row far down, a correct mark that is off screen helps nobody. It does mean that a replacement brings the checked row to the top even if its index has not changed, which I accept as the same behaviour every other check has. The extra row notifications are harmless next to the full redraw that replacing the data causes.

Matching needs some thought. A reloaded list probably contains new PayChannel objects, and I cannot rely on the entity defining equality. So indexOfChannel tries indexOf first and only then compares getName, which is also what the user recognises. checked(PayChannel) has to use the same lookup; otherwise a dialog that replaces the list and then checks its old channel object would push the mark back to the first row. An equal object still wins over a mere name match, so callers whose channel is found today get the same index.

Some states must stay quiet. If nothing has been checked, the index is -1 and setNewData leaves it there, so no row gets marked merely because data arrived. If the new list is empty, I leave both fields untouched, which lets a clear followed by a load keep the selection. A null channel skips the name comparison and ends up at 0 as it does now. checked(int) on an empty list records no channel, and the index is simply applied again when rows exist.

Because setNewData can now reach the scrolling part, it could run on an attached list whose layout manager has not been set yet. The present early return covers only a missing RecyclerView, so I widen it to a missing layout manager too. Replacing data then cannot fail in a setup sequence that works today.

Tests should pin the index and the remembered channel through getCheckedIndex: reordered list, vanished channel, channel checked before loading, list cleared and loaded again, new objects with equal names, and no check at all staying at -1. One more should replace the data with a RecyclerView that has no layout manager and expect no exception.

@@ -2,7 +2,8 @@
  * Renders pay channels as text cells and marks one index as checked by disabling that cell's text
  * view. checked(...) moves the mark: it redraws the old row and the new row, then scrolls the new
  * row to the top of the attached list. convert reads checkedIndex each time a row is bound, so the
- * mark appears after notifyItemChanged.
+ * mark appears after notifyItemChanged. setNewData looks the checked channel up again, so the mark
+ * follows the channel and not the row number.
  */
 package com.branotra.mcht.presentation.ui.order.adapters;
 
@@ -17,6 +18,7 @@
 import com.branotra.mchtseller.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import snrd.com.myapplication.presentation.base.BaseAdapter;
 
@@ -26,16 +28,56 @@
      * index becomes 0.
      */
     private int checkedIndex=-1;
+    /**
+     * The channel that owns the mark. While the list is empty it is the channel asked for, or null
+     * if only an index was given.
+     */
+    @Nullable
+    private PayChannel checkedChannel;
 
     public PayChannelAdapter(@Nullable List<PayChannel> list) {
         super(R.layout.new_include_unit_item, list);
     }
 
     /**
-     * An item absent from the data gives indexOf -1, which checked(int) turns into index 0.
+     * An item absent from the data gives -1, which checked(int) turns into index 0.
      */
     public void checked(PayChannel payChannel){
-        checked(getData().indexOf(payChannel));
+        checked(indexOfChannel(payChannel));
+        // No row can be marked yet, so keep the request for the list that is still to come.
+        if (getData().isEmpty()){
+            checkedChannel=payChannel;
+        }
+    }
+
+    /**
+     * Keeps the mark on the checked channel. If the new list lacks it, index 0 is checked.
+     */
+    @Override
+    public void setNewData(@Nullable List<PayChannel> data) {
+        super.setNewData(data);
+        // An empty list leaves the checked channel waiting for the next one.
+        if (checkedIndex==-1 || getData().isEmpty()){
+            return;
+        }
+        checked(checkedChannel==null ? checkedIndex : indexOfChannel(checkedChannel));
+    }
+
+    /**
+     * Prefers an equal item; a reloaded list may hold new objects, so the name is tried next.
+     */
+    private int indexOfChannel(@Nullable PayChannel payChannel){
+        List<PayChannel> channels=getData();
+        int index=channels.indexOf(payChannel);
+        if (index!=-1 || payChannel==null){
+            return index;
+        }
+        for (int i=0; i<channels.size(); i++){
+            if (Objects.equals(channels.get(i).getName(), payChannel.getName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCheckedIndex() {
@@ -53,10 +95,12 @@
         if (checkedIndex < 0 || checkedIndex >= getItemCount()) {
             checkedIndex = 0;
         }
+        checkedChannel=checkedIndex<getData().size() ? getData().get(checkedIndex) : null;
         notifyItemChanged(checkedIndex);
         RecyclerView recyclerView=getRecyclerView();
-        // Without an attached RecyclerView the redraws are still queued, but no scroll is done.
-        if (recyclerView==null){
+        // Without an attached RecyclerView or its layout manager the redraws are still queued, but
+        // no scroll is done.
+        if (recyclerView==null || recyclerView.getLayoutManager()==null){
             return;
         }
         if (checkedIndex>=0){
